The presenter builds two nearly identical asynchronous callbacks for loading a book: one for the detail request and one for the reload by id. They differ only in which view method they notify. Fold them into one so fixes to book-loading behaviour need making only once.

Both `loadBook` and `loadBookById` hand StudentApi an anonymous `ResultCallback<BeanBook>`. The three overrides in each are the same. On success they pass the result and `rsp.message` on with a `true` flag. On failure they pass `null` and `rsp.message` with a `false` flag. In `onFinish` they switch the loading indicator off. The only difference is the target: `onBookLoaded` for the detail request and `onBookRefreshed` for the reload. This copy-paste is the weakness. A future change, such as how failures are reported, has to be made twice, and the two copies have already drifted in formatting.

I plan a private factory method that returns the shared `ResultCallback<BeanBook>`. Its one boolean says whether the result is a refresh. Each branch then picks `onBookRefreshed` or `onBookLoaded`. The two load methods shrink to a single `StudentApi` call each, passing `bookCallback(false)` or `bookCallback(true)`. I considered a base callback class that only handles `onFinish`, so `toggleFavorite` could share it too. That would remove the smallest part of the duplication and touch a third method whose response handling is different. The book-specific callback is where the real repetition is. The parameter must be `final` so the anonymous class can read it on older Java levels. The callback still calls each `super` method first, as today.

Nothing visible to callers changes. The constructor, the public method signatures and the view notifications stay as they are. `ActivityBookDetailsNew` only constructs the presenter with itself as the view, so it is unaffected. The existing doc comments on `loadBook` and `loadBookById` stay accurate. A test with a fake view and a stubbed API should check that each method notifies only its own callback and hides the indicator once per call.

Example: `loadBook(5, 9)` with a successful response carrying book B and message "ok" gives `onBookLoaded(true, B, "ok")`, then `showLoading(false)`. It does so both today and afterwards, because the factory is called with `false`. `loadBookById(5)` failing with message "err" gives `onBookRefreshed(false, null, "err")`, then `showLoading(false)`, both before and after.

@@ -25,23 +25,7 @@
     public void loadBook(long bookId,long childrenId) {
         view.showLoading(true);
         StudentApi.getInstance().getBookDetail(0,
-                bookId,childrenId,new ResultCallback<BeanBook>(){
-                    @Override
-                    public void onSuccess(BeanBook result, HttpResult rsp) {
-                        super.onSuccess(result, rsp);
-                        view.onBookLoaded(true,result,rsp.message);
-                    }
-                    @Override
-                    public void onFailure(HttpResult rsp) {
-                        super.onFailure(rsp);
-                        view.onBookLoaded(false,null,rsp.message);
-                    }
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.showLoading(false);
-                    }
-                });
+                bookId,childrenId,bookCallback(false));
     }
 
     /**
@@ -82,26 +66,41 @@
     public void loadBookById(long id) {
         view.showLoading(true);
         StudentApi.getInstance().getBookInfo(0,
-                id,new ResultCallback<BeanBook>() {
-                    @Override
-                    public void onSuccess(BeanBook result, HttpResult rsp) {
-                        super.onSuccess(result, rsp);
-                        view.onBookRefreshed(true, result, rsp.message);
-                    }
+                id,bookCallback(true));
+    }
 
-                    @Override
-                    public void onFailure(HttpResult rsp) {
-                        super.onFailure(rsp);
-                        view.onBookRefreshed(false, null, rsp.message);
-                    }
+    /**
+     * Builds the callback shared by loadBook and loadBookById. It reports to onBookRefreshed when
+     * refresh is set and to onBookLoaded otherwise; the book is null on failure.
+     */
+    private ResultCallback<BeanBook> bookCallback(final boolean refresh) {
+        return new ResultCallback<BeanBook>() {
+            @Override
+            public void onSuccess(BeanBook result, HttpResult rsp) {
+                super.onSuccess(result, rsp);
+                if (refresh) {
+                    view.onBookRefreshed(true, result, rsp.message);
+                } else {
+                    view.onBookLoaded(true, result, rsp.message);
+                }
+            }
 
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.showLoading(false);
-                    }
-                });
+            @Override
+            public void onFailure(HttpResult rsp) {
+                super.onFailure(rsp);
+                if (refresh) {
+                    view.onBookRefreshed(false, null, rsp.message);
+                } else {
+                    view.onBookLoaded(false, null, rsp.message);
+                }
+            }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                view.showLoading(false);
+            }
+        };
     }
 
 }
